The dashboard's location tests leave several paths unproven. Once a fix has been sent, nothing checks that a later fix drifting back toward it within 200 m is held back, or that a move of 200 m or more southward counts as much as one northward. Nothing shows that a dashboard launched again after being destroyed starts sending again. Nothing shows that no position is sent when the location permission was never granted. The missing-category alert is only checked for its message. It is not checked that the alert comes before any fragment or that it leads to the profile.

The location test today launches the dashboard with the permission granted and the static last-sent fix cleared. It then simulates a fix at latitude 48.8566, waits until the server holds it, and checks that 48.8580 is held back. It checks that 48.8593 is sent, because it is about 300 m from the last fix sent even though it is only about 145 m from the last one received. Finally it destroys the dashboard and checks that a fix further north does not reach the server. Every fix so far moves north, so the test cannot tell a rule based on true distance from one that only fires on movement in one direction. After 48.8593 is sent, it is never shown that the last-sent reference actually moves to 48.8593.

I close that gap inside the same test, because the state it builds is what the new checks need. After 48.8593 is sent, a fix at 48.8580 comes in. That is about 145 m south of 48.8593. If the reference has moved to 48.8593, this fix must be held back and the server must still hold "48.8593". If the app still measured from 48.8566, the fix would be about 150 m away and also held back, so this step alone does not prove the reference moved. The next step does. A fix back at 48.8566 is about 300 m south of 48.8593 and must be sent, while it would be 0 m from the old reference and held back. Take the input 48.8566 at 40 s. A rule that measures from the last fix sent, in any direction, sends it. A rule stuck on the first fix, or one that only counts northward movement, does not. So the idleUntil on "48.8566" pins down both properties at once.

The later fixes need new times. The helper's comment says the provider takes at most one fix every five seconds, and the steps of 10 s are there to keep each fix beyond that spacing. So the new fixes take 30 and 40 s, the post-destroy fix moves to 50 s, and the relaunch fix uses 60 s. Every value stays inside a long product, so the overflow remark in the helper stays true.

The post-destroy check now expects "48.8566" instead of "48.8593", because that is the last latitude sent. Its comment called the fix "about 1.2 km further north", which was measured from 48.8593. It now has to be measured from 48.8566. I also move the fix itself from 48.8700 to 48.8711, about 1.6 km north of 48.8566. The reason is the relaunch check. If the server's latitude is a plain string form of the double, 48.8700 would probably come back as "48.87", and a check for "48.8700" would never match. Every latitude the test already reads back has four non-zero decimals, and 48.8711 keeps that property. The value only needs to be far from the last fix sent, so shifting it loosens nothing.

The relaunch is the new part of that test. After the destroyed dashboard has ignored the fix, a fresh dashboard is launched. The location manager is fetched again from the new activity rather than reused, and the same position is simulated at 60 s. It is about 1.6 km from the last fix sent, so whatever the static reference holds after the earlier dashboard, it has to be sent. The test waits for "48.8711" to appear. If the app happens to send the last known position when it starts listening, the same latitude arrives and the wait still ends. I do not have to depend on that detail.

The test repeats the same long expression every time it reads the server's latitude: a new GetUserProfileData passed to getUserProfile, then getData().getLatitude(). It would now appear about ten times. I give it one private static helper, serverLatitude(User), which builds a PostParseGet with a null argument just as the existing code does. The local api variable then goes away. The helper returns String. The existing checks compare against string literals with equals and assertEquals, and a double there would never have matched, so the getter probably returns a string already.

The permission case is a separate test, because it needs a launch where the grant call is never made. Robolectric leaves permissions denied unless a test grants them. The test stores a signed-up profile, clears TAGS.TAG_LAST_LOCATION, and launches the dashboard. Clearing matters: if a fix did get through, it would count as the first and be sent, so the check cannot pass just because an earlier reference was close by. After a settle, the test records whatever latitude the server holds for the fresh profile. Then it simulates a fix at 48.8566, settles again, and asserts the latitude is unchanged.

I compare against the recorded value, not against null or an empty string. I do not know what a fresh sign-up stores for latitude, and the assertion should not rest on that. The only way it passes by accident is if a new profile already held "48.8566", which a sign-up with no position has no reason to do.

I considered folding the permission case into the first test, which already simulates a fix after granting the permission. That test has no stored profile, so there is nothing on the server to read back. Its point is that a dashboard that closes straight into the sign-in screen does not crash on a fix. Mixing the two would blur what each one proves.

The category test stores "{}" under the category key and checks that the please-update alert appears. The incomplete-profile test already shows what that alert leads to in that case: no fragment while it is up, and the profile once the positive button is clicked. It is the same message, so it is probably the same prompt, and the category case should behave the same way. I extend the test to take the dialog into a local, assert that no fragment is visible, click the positive button, and wait for FragmentProfile.

I deliberately do not test the back press in the category case. Whether the second alert appears there depends on how the profile screen judges completeness once the categories are the only thing missing, and the code here says nothing about that.

The file's opening comment says the last test feeds fixes to the location manager. After this work there are two location tests, and they also cover closing, relaunching and the denied permission, so that sentence has to be mended. No import changes. AlertDialog, DialogInterface, FragmentProfile, assertNull, User and PostParseGet are all imported already.

What the suite then pins down is the following. Distance counts from the last fix sent in any direction. The reference follows each sent fix. A destroyed dashboard sends nothing. A relaunched one sends again. Without the permission, nothing leaves the device. And the missing-category alert precedes the fragments and opens the profile, as the incomplete-profile alert does.

@@ -3,8 +3,9 @@
  * profile in the shared preferences as the app does, launches ActivityDashBoard, and checks which
  * screen, fragment or alert appears. Profile completeness, the first-launch flag and the stored
  * category JSON together decide between the dashboard, the profile screen and the update alert.
- * The last test feeds fixes to the location manager and reads the latitude back through the same
- * API the app uses to check when a position is sent.
+ * The location tests feed fixes to the location manager and read the latitude back through the
+ * same API the app uses to check when a position is sent, whether the dashboard is closed,
+ * relaunched or denied the location permission.
  */
 package com.lorlanix.app;
 
@@ -100,8 +101,13 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(TAGS.TAG_SHARED_PREFERENCE, Context.MODE_PRIVATE)
                 .edit().putString("PREF_KEY_PROFILE_CATEGORY", "{}").commit();
         controller = TestSupport.launchDashboard();
-        assertEquals(controller.get().getString(R.string.please_update_profile),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(controller.get().getString(R.string.please_update_profile), shadowOf(alert).getMessage().toString());
+        // As with an incomplete profile, the alert comes before any fragment and leads to the
+        // profile.
+        assertNull(controller.get().getVisibleFragment());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(() -> controller.get().getVisibleFragment() instanceof FragmentProfile);
     }
 
     @Test
@@ -113,30 +119,66 @@
         TAGS.TAG_LAST_LOCATION = null;
         controller = TestSupport.launchDashboard();
         LocationManager manager = (LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE);
-        PostParseGet api = new PostParseGet(null);
 
         shadowOf(manager).simulateLocation(fix(48.8566, 0));
         // The first fix is sent; the test waits until the server's copy of the profile holds its
         // latitude.
-        TestSupport.idleUntil(() -> "48.8566".equals(api.getUserProfile(new GetUserProfileData(), abe).getData().getLatitude()));
+        TestSupport.idleUntil(() -> "48.8566".equals(serverLatitude(abe)));
         // About 150 m north: not sent; about 300 m north: sent.
         shadowOf(manager).simulateLocation(fix(48.8580, 10));
         TestSupport.settle();
         // 48.8580 is about 150 m north of 48.8566, under 200 m, so the server still holds the
         // first latitude.
-        assertEquals("48.8566", api.getUserProfile(new GetUserProfileData(), abe).getData().getLatitude());
+        assertEquals("48.8566", serverLatitude(abe));
         // 48.8593 is only about 145 m from the previous fix but about 300 m from 48.8566. It is
         // sent because distance counts from the last fix sent, not the last one received.
         shadowOf(manager).simulateLocation(fix(48.8593, 20));
-        TestSupport.idleUntil(() -> "48.8593".equals(api.getUserProfile(new GetUserProfileData(), abe).getData().getLatitude()));
+        TestSupport.idleUntil(() -> "48.8593".equals(serverLatitude(abe)));
+        // Heading back, 48.8580 is about 145 m south of 48.8593, the fix now last sent, so it is
+        // not sent either.
+        shadowOf(manager).simulateLocation(fix(48.8580, 30));
+        TestSupport.settle();
+        assertEquals("48.8593", serverLatitude(abe));
+        // 48.8566 is about 300 m south of 48.8593. Movement in either direction counts, and the
+        // reference is the last fix sent, not the first, so it is sent.
+        shadowOf(manager).simulateLocation(fix(48.8566, 40));
+        TestSupport.idleUntil(() -> "48.8566".equals(serverLatitude(abe)));
 
-        // Once the dashboard is destroyed, a fix about 1.2 km further north must not reach the
-        // server; settle gives any late request time to arrive before the check.
+        // Once the dashboard is destroyed, a fix about 1.6 km north of the last one sent must not
+        // reach the server; settle gives any late request time to arrive before the check.
         controller.destroy();
         controller = null;
-        shadowOf(manager).simulateLocation(fix(48.8700, 30));
+        shadowOf(manager).simulateLocation(fix(48.8711, 50));
         TestSupport.settle();
-        assertEquals("48.8593", api.getUserProfile(new GetUserProfileData(), abe).getData().getLatitude());
+        assertEquals("48.8566", serverLatitude(abe));
+
+        // A dashboard launched again listens afresh: the same position, still about 1.6 km from
+        // the last fix sent, now reaches the server.
+        controller = TestSupport.launchDashboard();
+        manager = (LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(fix(48.8711, 60));
+        TestSupport.idleUntil(() -> "48.8711".equals(serverLatitude(abe)));
+    }
+
+    @Test
+    public void withoutTheLocationPermissionNoFixIsSent() {
+        User bea = TestSupport.store(TestSupport.signUp("Bea"));
+        // The permission is left ungranted. The static last-sent fix is cleared so that, were the
+        // fix below taken, it would count as the first and be sent.
+        TAGS.TAG_LAST_LOCATION = null;
+        controller = TestSupport.launchDashboard();
+        TestSupport.settle();
+        // Whatever a fresh profile holds, the check is only that the fix below does not change it.
+        String before = serverLatitude(bea);
+        LocationManager manager = (LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(fix(48.8566, 0));
+        TestSupport.settle();
+        assertEquals(before, serverLatitude(bea));
+    }
+
+    /** The latitude the server holds for the user's profile, read through the app's own API. */
+    private static String serverLatitude(User user) {
+        return new PostParseGet(null).getUserProfile(new GetUserProfileData(), user).getData().getLatitude();
     }
 
     /** A fix the given seconds after the first; the provider takes one every five seconds at most. */
